Simplify the charging reminder window's setup without changing what it does. Setting up the window is harder to read than it needs to be. The screen metrics are looked up twice in one long expression, the width passes through a shared attributes object and is then applied twice, and both controls repeat the same click wiring. The power-disconnect filter and the back-key check are also wordier than needed. We want each fact stated once, so that a margin or control can be adjusted safely. Size, position, touch handling, click codes and back-key behaviour must stay exactly as they are.

The setup in onCreate does four small jobs in one run: it registers the receiver, sizes and centres the window, lets outside touches through, and wires two controls. None of it is wrong, but the window part is awkward. The width expression spells out AppContext.getInstance().mContext.resources.displayMetrics twice, once for widthPixels and once for density, so the actual arithmetic is buried in the middle of a very long line.

The way the result is applied is worse. The code takes window.attributes, writes gravity and width into it, passes that width to window.setLayout, and then assigns the same params back to window.attributes. On Android, the getter hands out the window's own params object and setLayout writes into that object, so the final assignment copies the object onto itself. It also means the wrap-content height survives only because of that sharing. If windowParams were a separate copy, the last line would put the old height back. A reader has to know this to see that the sequence is safe.

I prefer to drop the params variable and call window.setGravity and window.setLayout directly. Each one states a single fact and leaves the other attributes alone. The alternative is to keep the attributes object, set gravity, width and height on it, and assign it once. That works too, but it still exposes a mutable object for something the window already has direct calls for. For the flag, setFlags with the same value as both flags and mask is what addFlags does, so I use the shorter form and keep the comment about outside touches.

The sizing moves into a private layOutWindow, which reads the metrics once into a local. It is tempting to use the activity's own resources there instead of the ones reached through AppContext, since that is shorter still. I leave the source alone: the two can probably disagree in cases such as split screen, and that would alter the width, which is not the aim here.

The rounding also has to stay as it is. The two 9 dp margins are added together before the half is added and the value truncated. At density 3.0 on a 1080 px screen, 18 * 3 + 0.5 is 54.5, which becomes 54, so the width is 1026 both today and afterwards. Density 2.625 is more telling: 47.25 + 0.5 truncates to 47, giving 1033 under both forms. Rounding each side separately would give 24 twice and a width of 1032, so I must not tidy the expression into a per-side margin.

For the controls, both lines find a view, build a ChargingImproverClickListener with a code and this activity, and attach it. Only the id and the code differ, so a private bindClick takes those two. Setting a click listener needs nothing beyond View, so the Button and ImageView types go away along with their imports, and View is imported instead. The listener casts its target to ChargingImproverActivity and calls finish() on it, so the helper has to pass the activity itself. As a member function it still does that with this. The improve button keeps code 0 and the close icon keeps code 1, bound in the same order.

The receiver registration shrinks to an IntentFilter constructed with its single action, which is equivalent to creating an empty one and adding the action. It stays ahead of the window work and uses the same receiver field, so the unregister call in onDestroy still matches it. I see no reason to wrap that pair in helpers, because each is now one line.

In onKeyDown the if expression returns a literal false on one branch and the super result on the other, which is just a short-circuited and. With KEYCODE_BACK, the comparison is false, so the method returns false and super is never called, as now. With KEYCODE_MENU, the comparison is true and the result is whatever super.onKeyDown returns, also as now. The existing comment about the back key remains accurate. The order of the operands matters: putting super first would let the default back handling run.

A test should pin the behaviour rather than the helpers. On a 1080 px, density 3.0 configuration, it should check that the window attributes hold width 1026, wrap-content height, centre gravity and the not-touch-modal flag. It should also check that the close icon finishes the activity, that a power-disconnected broadcast does too, and that a back key-down returns false and leaves the activity open. The same assertions should hold before and after this work, which makes them a fair guard for it.

@@ -16,10 +16,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
 import app.experiment.EventTracker
 import app.lifecycle.AppContext
 import com.booster.free.R
@@ -31,25 +30,30 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_charging_improver)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        registerReceiver(receiver, intentFilter)
-        val windowParams = window.attributes
-        windowParams.gravity = Gravity.CENTER
-        // This is the screen width minus 9 dp on each side, rounded to pixels. At density 3.0 and
-        // 1080 px wide, 18*3+0.5=54.5 truncates to 54, giving 1026 px.
-        windowParams.width =
-            AppContext.getInstance().mContext.resources.displayMetrics.widthPixels - (9 * 2 * AppContext.getInstance().mContext.resources.displayMetrics.density + 0.5f).toInt()
-        window.setLayout(windowParams.width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.attributes = windowParams
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
+        layOutWindow()
+        // The improve button gets code 0 and the close icon gets code 1. Both listeners receive
+        // this activity.
+        bindClick(R.id.charging_improver_improver, 0)
+        bindClick(R.id.iv_close, 1)
+        EventTracker.getInstance().logEvent("reminder_charging_pv")
+    }
+
+    private fun layOutWindow() {
+        val metrics = AppContext.getInstance().mContext.resources.displayMetrics
+        // The window is the screen width minus 9 dp on each side. Both margins are rounded to
+        // pixels together: at density 3.0 and 1080 px wide, 18*3+0.5=54.5 truncates to 54, giving
+        // 1026 px.
+        val sideMargins = (9 * 2 * metrics.density + 0.5f).toInt()
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(metrics.widthPixels - sideMargins, WindowManager.LayoutParams.WRAP_CONTENT)
         // Touches outside this window pass to the windows behind it instead of being held by the
         // activity.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // The improve button gets code 0 and the close icon gets code 1. Both listeners receive
-        // this activity.
-        findViewById<Button>(R.id.charging_improver_improver).setOnClickListener(ChargingImproverClickListener(0, this))
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(ChargingImproverClickListener(1, this))
-        EventTracker.getInstance().logEvent("reminder_charging_pv")
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
+
+    private fun bindClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).setOnClickListener(ChargingImproverClickListener(code, this))
     }
 
     override fun onDestroy() {
@@ -60,9 +64,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key-down returns false without calling super, so Activity's default back
         // handling never sees it.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
-        } else super.onKeyDown(keyCode, event)
+        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)
     }
 
     inner class PowerDisconnectReceiver :
